Sensor key labels can only be fetched one at a time, and there is no way to ask whether a key is known. Callers building tables or filters must compare the result against the "- -" placeholder text. They also have to keep their own list of supported keys, which can drift from the labels this class provides.

Wanted: a way to tell whether a key has a label, and a way to get every labelled key in a stable display order. Existing labels, the EC2 literal, case-sensitive matching and the placeholder for unknown keys must stay exactly as they are.

Today getKeyLabel is the only way into the sensor-key vocabulary. It dispatches on key.hashCode() through three nested switch statements and confirms each hit with equals.

The mapping itself is simple. Each of time, temperature, humidity, pressure, illumination, precipitation, wind_speed and wind_direction maps to one string resource. So do mois0 to mois4 and temp0 to temp4. EC2 maps to a fixed literal, and anything else maps to "- -". The hash switch hides that simplicity. Anyone adding a key has to work out its hash code by hand and choose which nested default branch to put it in.

More importantly, the set of known keys lives only inside that control flow. Nothing can enumerate it. The only way to learn whether a key is supported is to call getKeyLabel and check whether "- -" comes back. That check is fragile, because the placeholder is a display string and not a contract.

What I want is to make the vocabulary data instead of control flow. Then answering "is this key known" and "what are all the keys, in order" falls out of that data. getKeyLabel must keep returning exactly what it returns now for every input.

I'll keep the mapping as a static LinkedHashMap from key to string resource id. Storing the id rather than the resolved string matters. The present code calls ResourceFormatter.instance.getString on every lookup, so a label follows whatever resources are active at that moment. Caching strings at class initialisation would freeze them, and it would also touch ResourceFormatter.instance while the class is still loading. Keeping ids preserves the per-call resolution. I'll use LinkedHashMap rather than HashMap because insertion order then becomes the display order for free.

EC2 is the odd one out. Its label is a literal rather than a resource, so it cannot sit in a map of resource ids. I considered two other ways to keep it in the map. One is a map of Object values with an instanceof check on lookup. The other is some sentinel id. Both are muddier than a single explicit check after the map lookup. So EC2 keeps its own constant, and getKeyLabel tests for it by name only after the map misses. The literal stays character for character, and so does the comment that it does not follow locale resources. The "- -" placeholder also becomes a named constant, so its one distinctive property (the space, unlike the "--" of valueOrDefault) is documented where it is defined.

With the map in place, getKeyLabel reduces to four steps: the non-null check, a map get, the EC2 check, then the placeholder. Matching stays exact and case-sensitive, because LinkedHashMap.get uses String.equals just as the present equals confirmations do.

The two new public methods are what callers will actually use. isKnownKey answers the membership question with the same non-null contract as getKeyLabel, so calling it with null fails the same way. getKnownKeys returns an unmodifiable list of the resource-backed keys in map order, with EC2 appended. I build that list once in the static initialiser. Making it unmodifiable means no caller can corrupt the shared copy, and handing out the same instance on every call costs nothing.

The order I register the keys in is time, then the seven keys backed by type_desc1 to type_desc7 in numeric order, then mois0 to mois4, then temp0 to temp4, then EC2. Time leads because a table of readings naturally starts with its timestamp. The rest follow the numbering the resources already carry.

Two examples. getKeyLabel("mois2") today hashes to 104075110. That misses every case of the outer switch and falls into its default. There the inner switch matches, equals confirms it, and the result is getString(R.string.soil_Moisture20). Under the new code, KEY_LABEL_RES.get("mois2") yields R.string.soil_Moisture20 and the same getString call returns the same text.

getKeyLabel("Time") today has a hash matching none of the cases, so it falls out of all three switches and returns "- -". Under the new code the map has no "Time" entry and "Time" is not "EC2", so it returns UNKNOWN_KEY_LABEL, which is "- -". Likewise isKnownKey("Time") is false, isKnownKey("time") is true, and isKnownKey("EC2") is true even though EC2 is not in the map.

There is also the hash-collision edge case the current comments mention: a key that shares a hash with a case but differs in text. That case disappears as a concern. The map compares full strings, so such a key simply misses and gets the placeholder, as it does now.

Static initialisation order needs a glance. INSTANCE is created first, and the class has no explicit constructor that reads the map, so nothing observes KEY_LABEL_RES before the static block fills it. The R.string values are ints, so putting them into a Map of Integer boxes them. I unbox explicitly with intValue when calling getString, so the call matches the int-taking form used today.

valueOrDefault and its $default bridge are untouched. The project's callers of this class all go through valueOrDefault, passing device names with ids or "--" as fallbacks, so they see no difference. Nothing here is a stored format or a server-facing value; the keys are only matched, not renamed.

The comments inside the old switch go with it. The digit-times-ten explanations for mois and temp move to the static block, where they still describe the mapping truthfully. The class header gains a sentence saying the known keys can be queried.

A test should pin down that getKeyLabel gives the same resource for each of the eighteen resource-backed keys and the EC2 literal for EC2. It should check that "Time", "" and an arbitrary string return "- -". It should check that getKnownKeys contains exactly nineteen entries, starting with time and ending with EC2, and that adding to the list throws UnsupportedOperationException. Finally, isKnownKey should agree with "getKeyLabel does not return the placeholder" for every entry of getKnownKeys and for a few unknown keys.

@@ -1,13 +1,20 @@
 /*
  * Supplies display text: a fallback for empty values and a label for each known sensor data key.
  * Labels come from string resources through ResourceFormatter.instance, except for one fixed
- * literal, and keys that match nothing get a placeholder.
+ * literal, and keys that match nothing get a placeholder. The set of labelled keys can be queried
+ * and listed in display order.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import com.ralranix.iot.dm.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +24,58 @@
 public final class TextUtil {
 
     public static final TextUtil INSTANCE = new TextUtil();
+
+    /**
+     * Placeholder returned by getKeyLabel for keys without a label; it contains a space, unlike
+     * the "--" default of valueOrDefault.
+     */
+    private static final String UNKNOWN_KEY_LABEL = "- -";
+
+    /**
+     * Label for the EC2 key. It is a fixed literal instead of a resource string, so it does not
+     * follow the app's locale resources.
+     */
+    private static final String EC2_LABEL = "土壤电导率(20cm)";
+
+    /**
+     * String resource ids for the resource-backed keys, in display order. Ids are kept instead of
+     * strings so each label is resolved when it is asked for.
+     */
+    private static final Map<String, Integer> KEY_LABEL_RES = new LinkedHashMap<>();
+
+    /**
+     * Every key that has a label, in display order: the resource-backed keys followed by EC2.
+     */
+    private static final List<String> KNOWN_KEYS;
+
+    static {
+        KEY_LABEL_RES.put("time", R.string.timer_txt);
+        KEY_LABEL_RES.put("temperature", R.string.type_desc1);
+        KEY_LABEL_RES.put("humidity", R.string.type_desc2);
+        KEY_LABEL_RES.put("pressure", R.string.type_desc3);
+        KEY_LABEL_RES.put("illumination", R.string.type_desc4);
+        KEY_LABEL_RES.put("precipitation", R.string.type_desc5);
+        KEY_LABEL_RES.put("wind_speed", R.string.type_desc6);
+        KEY_LABEL_RES.put("wind_direction", R.string.type_desc7);
+        // mois0 to mois4 map in order to soil_Moisture0, 10, 20, 30 and 40, so a key's digit
+        // times ten names its resource.
+        KEY_LABEL_RES.put("mois0", R.string.soil_Moisture0);
+        KEY_LABEL_RES.put("mois1", R.string.soil_Moisture10);
+        KEY_LABEL_RES.put("mois2", R.string.soil_Moisture20);
+        KEY_LABEL_RES.put("mois3", R.string.soil_Moisture30);
+        KEY_LABEL_RES.put("mois4", R.string.soil_Moisture40);
+        // temp0 to temp4 follow the same digit-times-ten pattern onto the soil_Temperature
+        // resources, so temp2 resolves to soil_Temperature20.
+        KEY_LABEL_RES.put("temp0", R.string.soil_Temperature0);
+        KEY_LABEL_RES.put("temp1", R.string.soil_Temperature10);
+        KEY_LABEL_RES.put("temp2", R.string.soil_Temperature20);
+        KEY_LABEL_RES.put("temp3", R.string.soil_Temperature30);
+        KEY_LABEL_RES.put("temp4", R.string.soil_Temperature40);
+
+        List<String> keys = new ArrayList<>(KEY_LABEL_RES.keySet());
+        keys.add("EC2");
+        KNOWN_KEYS = Collections.unmodifiableList(keys);
+    }
 
     /**
      * Default-argument bridge: bit value 2 in i marks the second argument as omitted, so fallback
@@ -48,126 +107,30 @@
      */
     public static String getKeyLabel(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        int hashCode = key.hashCode();
-        // Switches on String.hashCode first and then confirms with equals, because different
-        // strings can share a hash; a key whose hash matches a case but whose text differs breaks
-        // out to the placeholder.
-        switch (hashCode) {
-            case -1276242363:
-                if (key.equals("pressure")) {
-                    return ResourceFormatter.instance.getString(R.string.type_desc3);
-                }
-                break;
-            case -1218295800:
-                if (key.equals("wind_direction")) {
-                    return ResourceFormatter.instance.getString(R.string.type_desc7);
-                }
-                break;
-            case -1114465405:
-                if (key.equals("precipitation")) {
-                    return ResourceFormatter.instance.getString(R.string.type_desc5);
-                }
-                break;
-            case 68436:
-                if (key.equals("EC2")) {
-                    // This key returns a fixed literal instead of a resource string, so its label
-                    // does not follow the app's locale resources.
-                    return "土壤电导率(20cm)";
-                }
-                break;
-            case 3560141:
-                if (key.equals("time")) {
-                    return ResourceFormatter.instance.getString(R.string.timer_txt);
-                }
-                break;
-            case 321701236:
-                if (key.equals("temperature")) {
-                    return ResourceFormatter.instance.getString(R.string.type_desc1);
-                }
-                break;
-            case 548027571:
-                if (key.equals("humidity")) {
-                    return ResourceFormatter.instance.getString(R.string.type_desc2);
-                }
-                break;
-            case 1401613648:
-                if (key.equals("wind_speed")) {
-                    return ResourceFormatter.instance.getString(R.string.type_desc6);
-                }
-                break;
-            case 2032888271:
-                if (key.equals("illumination")) {
-                    return ResourceFormatter.instance.getString(R.string.type_desc4);
-                }
-                break;
-            default:
-                // Hashes that match no case above fall through to these nested switches. The keys
-                // are grouped because mois0 to mois4 differ only in their last character, which
-                // gives consecutive hashes.
-                switch (hashCode) {
-                    case 104075108:
-                        // mois0 to mois4 map in order to soil_Moisture0, 10, 20, 30 and 40, so a
-                        // key's digit times ten names its resource.
-                        if (key.equals("mois0")) {
-                            return ResourceFormatter.instance.getString(R.string.soil_Moisture0);
-                        }
-                        break;
-                    case 104075109:
-                        if (key.equals("mois1")) {
-                            return ResourceFormatter.instance.getString(R.string.soil_Moisture10);
-                        }
-                        break;
-                    case 104075110:
-                        if (key.equals("mois2")) {
-                            return ResourceFormatter.instance.getString(R.string.soil_Moisture20);
-                        }
-                        break;
-                    case 104075111:
-                        if (key.equals("mois3")) {
-                            return ResourceFormatter.instance.getString(R.string.soil_Moisture30);
-                        }
-                        break;
-                    case 104075112:
-                        if (key.equals("mois4")) {
-                            return ResourceFormatter.instance.getString(R.string.soil_Moisture40);
-                        }
-                        break;
-                    default:
-                        switch (hashCode) {
-                            case 110245596:
-                                // temp0 to temp4 follow the same digit-times-ten pattern onto the
-                                // soil_Temperature resources, so temp2 resolves to
-                                // soil_Temperature20.
-                                if (key.equals("temp0")) {
-                                    return ResourceFormatter.instance.getString(R.string.soil_Temperature0);
-                                }
-                                break;
-                            case 110245597:
-                                if (key.equals("temp1")) {
-                                    return ResourceFormatter.instance.getString(R.string.soil_Temperature10);
-                                }
-                                break;
-                            case 110245598:
-                                if (key.equals("temp2")) {
-                                    return ResourceFormatter.instance.getString(R.string.soil_Temperature20);
-                                }
-                                break;
-                            case 110245599:
-                                if (key.equals("temp3")) {
-                                    return ResourceFormatter.instance.getString(R.string.soil_Temperature30);
-                                }
-                                break;
-                            case 110245600:
-                                if (key.equals("temp4")) {
-                                    return ResourceFormatter.instance.getString(R.string.soil_Temperature40);
-                                }
-                                break;
-                        }
-                }
+        Integer labelRes = KEY_LABEL_RES.get(key);
+        if (labelRes != null) {
+            return ResourceFormatter.instance.getString(labelRes.intValue());
         }
+        if (key.equals("EC2")) {
+            return EC2_LABEL;
+        }
+        // Unknown or differently cased keys, such as Time, land here.
+        return UNKNOWN_KEY_LABEL;
+    }
 
-        // Unknown or differently cased keys, such as Time, land here; this placeholder contains a
-        // space, unlike the "--" default of valueOrDefault.
-        return "- -";
+    /**
+     * Returns whether getKeyLabel has a label for key. Matching is exact and case-sensitive, as
+     * there, and key must be non-null.
+     */
+    public static boolean isKnownKey(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return KEY_LABEL_RES.containsKey(key) || key.equals("EC2");
+    }
+
+    /**
+     * Returns every key that has a label, in display order. The list cannot be modified.
+     */
+    public static List<String> getKnownKeys() {
+        return KNOWN_KEYS;
     }
 }
